Deal, travel and ticket orders each build their shop card and their detail block from a separate copy of the same code. That is three near-identical shop cards and three near-identical detail blocks. Every copy has to remember to point the redemption-code views at its own block, and a fix made in one copy can silently miss the others.

Each of these pieces should be built in one place, with each category supplying only what is really its own. Nothing on screen should change for any category.

The three categories that request redemption codes are CatTag 2, 4 and 5: deals, travel and tickets. For each one, the activity fills two containers. The address container gets a shop card inflated from `layout_company_info`. That card shows the order title, an address and a phone, and has a map row and a phone row with click listeners. The commodity container gets a detail block. The block shows a spec-and-count title, the receiver name and mobile, a memo prefixed with "备注：", optional HTML tips, and a code section. Deals read the first deal item and use `DealMapNoopClickListener`, `DealPhoneNoopClickListener` and `layout_deal_travel_order`. Travel and tickets read the first travel entry, use their own map and call listeners, and use `layout_travel_order` and `layout_deal_travel_order_variant` respectively.

The same sequence is written out three times for the card and three times for the block. That sequence is: find views by the same IDs, set the same texts, attach the listeners, add the view. The copies have already drifted in small ways. The travel detail names its travel entry `dealOrderDTO`. The ticket detail stores the departure-date view in a local called `tvOrderTime`, which shadows the header field of that name.

The part that matters most is the assignment of `codeContainer` and `codeSection`. `showOrderCodes` writes into whatever those two fields point at when the codes arrive. So every detail block must reassign them, or the code rows end up in a stale view, or the code-rendering callback hits a null field. Right now that duty is repeated in three places, each with a slightly different comment explaining it.

I want one method that builds the shop card and one that builds the code-bearing detail block. Each category method then shrinks to picking its data source and its listeners or layout. The code-section wiring then lives in exactly one place. That place is also the only spot the field comment and the `showOrderCodes` comment need to name.

The shop-card helper, `showShopCard`, takes the address, the phone and the two listeners. It clears `fltAddressContainer`, which also drops the loading hint as before. It inflates the card, sets the title from `order.Title`, sets the address and phone, and attaches both listeners to `llt_company_map_p` and `llt_company_phone_p`. I look those rows up as plain `View`s, because only `setOnClickListener` is called on them and the `LinearLayout` cast buys nothing. The address and phone parameters are `CharSequence`. Today their values go straight into `setText`, so the getters and the `DealerAddress` field probably return strings, and strings pass unchanged. The deal card keeps its fixed phone text "400-0000-000" exactly as written.

The detail helper, `showCodeDetail`, takes the layout ID, the finished title and the tips string. It clears `lltCommodityContainer` and inflates the layout. It stores the block's `llt_codes_container` and `llt_codes` in the two fields. It renders the tips with `Html.fromHtml` and `BufferType.SPANNABLE` only when `TextUtils.isEmpty` says they are non-empty, so otherwise the tip view keeps the layout's text. It sets the title, the receiver line `order.RecName + " " + order.Mobile` and the memo `"备注：" + order.Memo`, then adds the block. It returns the inflated view so travel and tickets can fill their departure date.

The title is passed in already built, rather than as a spec and a count. The count field differs between categories: deals use `order.DealCount`, while travel and tickets use `order.TravelCount`. Passing the finished string keeps the same concatenation in each caller, whatever the numeric type of those fields is. The tips parameter is a `String`, because `Html.fromHtml` needs one and both `Tips` and `getTips()` already feed it today.

There is another option the code suggests: merge the travel and ticket methods outright, since they differ only in listener classes and layout. I prefer keeping `showTravelAddress`, `showTicketAddress` and the two detail methods as thin, named wrappers. `initData`'s switch reads as a per-category table today. The listener classes are genuinely different types, and a shared method would need a flag or two more parameters just to choose them.

I leave the hotel and shipping paths alone. The refresh callback calls `showHotelAddress`, `showHotelItem`, `showShippingAddress` and `showDealItems` directly, and none of them involves the code section this work is about.

One category difference must survive. The travel detail sets its date with `getDepartureDate() + ""`, while the ticket detail passes `getDepartureDate()` straight to `setText`. With a null departure date, travel shows the text "null" and tickets show an empty view. I keep each call as it is, so both results stay what they are today.

Two ordering details change, and neither is visible. First, the departure date is now set after the block is added to the container rather than before. A `TextView` updates the same way either way. Second, `order.DealOrders.get(0)` and `order.TravelOrders.get(0)` now run before the containers are cleared. That only matters when the list is empty, and then the screen fails with the same exception as before, just with the loading hint still in place.

Here is a deal order whose first item has spec "Set A" and empty Tips, with DealCount 2. Today the deal block shows the title "Set A 2张", leaves the tip view untouched, and points `codeSection` at that block. With the helpers it produces exactly the same text, and the fields point at the same layout's views.

A ticket order with spec "Adult", TravelCount 3, non-empty HTML tips and departure "2016-05-01" gets "Adult 3张", spanned tips and "2016-05-01" in `tv_order_travel_date`, before and after. Its map and phone rows still carry `TicketOrderMapClickListener` and `TicketOrderCallClickListener` built with the first travel entry.

A test should start the activity with CatTag 2, 4 and 5 in turn and check that the commodity container holds exactly one child. It should also check that `codeSection` and `codeContainer` are descendants of that child. Feeding two codes through `showOrderCodes` should then add two rows inside that block. Finally, the test should check the shop card's three texts and the class of each listener, and check that a null departure date still yields "null" for travel and empty text for tickets.

@@ -122,7 +122,7 @@
 
     /**
      * The code section and its row container of whichever deal, travel or ticket detail layout was
-     * inflated last. showOrderCodes writes into them.
+     * inflated last. Only showCodeDetail assigns them, and showOrderCodes writes into them.
      */
     private LinearLayout codeSection, codeContainer;
 
@@ -414,51 +414,67 @@
      * rows get deal-specific listeners. The deal detail block is filled afterwards.
      */
     private void showDealAddress() {
+        MyOrder.DealOrderDTO dealOrderDTO = order.DealOrders.get(0);
+        showShopCard(dealOrderDTO.DealerAddress, "400-0000-000",
+                new DealMapNoopClickListener(this), new DealPhoneNoopClickListener(this));
+
+        showDealDetail();
+    }
+
+    private void showDealDetail() {
+        MyOrder.DealOrderDTO dealOrderDTO = order.DealOrders.get(0);
+        // The count comes from the order, not from the item. For example, spec "Set A" with
+        // DealCount 2 gives "Set A 2张".
+        showCodeDetail(R.layout.layout_deal_travel_order, dealOrderDTO.SpecificationName + " " + order.DealCount + "张", dealOrderDTO.Tips);
+    }
+
+    /**
+     * Shop card shared by deal, travel and ticket orders. Clears the address container, which also
+     * removes the loading hint, then adds a card with the order title, the given address and phone,
+     * and the given listeners on the map and phone rows.
+     */
+    private void showShopCard(CharSequence address, CharSequence phone, View.OnClickListener mapListener, View.OnClickListener phoneListener) {
         fltAddressContainer.removeAllViews();
-        MyOrder.DealOrderDTO dealOrderDTO = order.DealOrders.get(0);
         View v = View.inflate(this, R.layout.layout_company_info, null);
         TextView tvCompanyName = (TextView) v.findViewById(R.id.tv_company_name);
         TextView tvCompanyAddress = (TextView) v.findViewById(R.id.tv_company_address);
         TextView tvCompanyPhone = (TextView) v.findViewById(R.id.tv_company_phone);
-        LinearLayout lltCompanyMapP = (LinearLayout) v.findViewById(R.id.llt_company_map_p);
-        LinearLayout lltCompanyPhoneP = (LinearLayout) v.findViewById(R.id.llt_company_phone_p);
 
         tvCompanyName.setText(order.Title);
-        tvCompanyAddress.setText(dealOrderDTO.DealerAddress);
-        tvCompanyPhone.setText("400-0000-000");
-
-        lltCompanyMapP.setOnClickListener(new DealMapNoopClickListener(this));
-        lltCompanyPhoneP.setOnClickListener(new DealPhoneNoopClickListener(this));
+        tvCompanyAddress.setText(address);
+        tvCompanyPhone.setText(phone);
+
+        v.findViewById(R.id.llt_company_map_p).setOnClickListener(mapListener);
+        v.findViewById(R.id.llt_company_phone_p).setOnClickListener(phoneListener);
 
         fltAddressContainer.addView(v);
-
-        showDealDetail();
-    }
-
-    private void showDealDetail() {
+    }
+
+    /**
+     * Detail block shared by deal, travel and ticket orders. Replaces the commodity container's
+     * content with the given layout and fills the title, the receiver line and the memo. Tips are
+     * rendered from HTML into spans only when non-empty; otherwise the tip view keeps the layout's
+     * text. The block's code views are stored in codeContainer and codeSection so showOrderCodes
+     * fills this block once codes are available. Returns the added block for category fields.
+     */
+    private View showCodeDetail(int layoutId, CharSequence title, String tips) {
         lltCommodityContainer.removeAllViews();
-        MyOrder.DealOrderDTO dealOrderDTO = order.DealOrders.get(0);
-        View v = View.inflate(this, R.layout.layout_deal_travel_order, null);
+        View v = View.inflate(this, layoutId, null);
         TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
         TextView tvOrderUserInfo = (TextView) v.findViewById(R.id.tv_order_user_info);
         TextView tvMemo = (TextView) v.findViewById(R.id.tv_memo);
         TextView tvTip = (TextView) v.findViewById(R.id.tv_tips);
-        // Stored in fields so showOrderCodes can fill this layout's code section once codes are
-        // available.
         codeContainer = (LinearLayout) v.findViewById(R.id.llt_codes_container);
         codeSection = (LinearLayout) v.findViewById(R.id.llt_codes);
 
-        // Tips are rendered from HTML into spans only when non-empty. Otherwise the tip view keeps
-        // the layout's text.
-        if (!TextUtils.isEmpty(dealOrderDTO.Tips)) tvTip.setText(Html.fromHtml(dealOrderDTO.Tips), TextView.BufferType.SPANNABLE);
-
-        // The count comes from the order, not from the item. For example, spec "Set A" with
-        // DealCount 2 gives "Set A 2张".
-        tvTitle.setText(dealOrderDTO.SpecificationName + " " + order.DealCount + "张");
+        if (!TextUtils.isEmpty(tips)) tvTip.setText(Html.fromHtml(tips), TextView.BufferType.SPANNABLE);
+
+        tvTitle.setText(title);
         tvOrderUserInfo.setText(order.RecName + " " + order.Mobile);
         tvMemo.setText("备注：" + order.Memo);
 
         lltCommodityContainer.addView(v);
+        return v;
     }
 
     /**
@@ -479,102 +495,40 @@
      * call listeners. TravelOrders must therefore be non-empty.
      */
     private void showTravelAddress() {
-        fltAddressContainer.removeAllViews();
         MyOrder.TravelOrderDTO travelOrderDTO = order.TravelOrders.get(0);
-        View v = View.inflate(this, R.layout.layout_company_info, null);
-        TextView tvCompanyName = (TextView) v.findViewById(R.id.tv_company_name);
-        TextView tvCompanyAddress = (TextView) v.findViewById(R.id.tv_company_address);
-        TextView tvCompanyPhone = (TextView) v.findViewById(R.id.tv_company_phone);
-        LinearLayout lltCompanyMapP = (LinearLayout) v.findViewById(R.id.llt_company_map_p);
-        LinearLayout lltCompanyPhoneP = (LinearLayout) v.findViewById(R.id.llt_company_phone_p);
-
-        tvCompanyName.setText(order.Title);
-        tvCompanyAddress.setText(travelOrderDTO.getTravelAddr());
-        tvCompanyPhone.setText(travelOrderDTO.getTravelPhone());
-
-        lltCompanyMapP.setOnClickListener(new TravelOrderMapClickListener(this, travelOrderDTO));
-        lltCompanyPhoneP.setOnClickListener(new TravelOrderCallClickListener(this, travelOrderDTO));
-
-        fltAddressContainer.addView(v);
+        showShopCard(travelOrderDTO.getTravelAddr(), travelOrderDTO.getTravelPhone(),
+                new TravelOrderMapClickListener(this, travelOrderDTO), new TravelOrderCallClickListener(this, travelOrderDTO));
 
         showTravelDetail();
     }
 
     private void showTravelDetail() {
-        lltCommodityContainer.removeAllViews();
-        MyOrder.TravelOrderDTO dealOrderDTO = order.TravelOrders.get(0);
-        View v = View.inflate(this, R.layout.layout_travel_order, null);
-        TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
-        TextView tvOrderUserInfo = (TextView) v.findViewById(R.id.tv_order_user_info);
-        TextView tvMemo = (TextView) v.findViewById(R.id.tv_memo);
-        TextView tvTip = (TextView) v.findViewById(R.id.tv_tips);
-        TextView tvOrderTravelDate = (TextView) v.findViewById(R.id.tv_order_travel_date);
-
-        // Reassigned to this layout's code views, so later code rows appear inside the travel
-        // block.
-        codeContainer = (LinearLayout) v.findViewById(R.id.llt_codes_container);
-        codeSection = (LinearLayout) v.findViewById(R.id.llt_codes);
-
-        if (!TextUtils.isEmpty(dealOrderDTO.getTips())) tvTip.setText(Html.fromHtml(dealOrderDTO.getTips()), TextView.BufferType.SPANNABLE);
-
+        MyOrder.TravelOrderDTO travelOrderDTO = order.TravelOrders.get(0);
         // The ticket count comes from order.TravelCount, for example spec "Adult" with count 3
         // gives "Adult 3张".
-        tvTitle.setText(dealOrderDTO.getSpecificationName() + " " + order.TravelCount + "张");
-        tvOrderTravelDate.setText(dealOrderDTO.getDepartureDate() + "");
-        tvOrderUserInfo.setText(order.RecName + " " + order.Mobile);
-        tvMemo.setText("备注：" + order.Memo);
-
-        lltCommodityContainer.addView(v);
+        View v = showCodeDetail(R.layout.layout_travel_order, travelOrderDTO.getSpecificationName() + " " + order.TravelCount + "张", travelOrderDTO.getTips());
+        TextView tvOrderTravelDate = (TextView) v.findViewById(R.id.tv_order_travel_date);
+        tvOrderTravelDate.setText(travelOrderDTO.getDepartureDate() + "");
     }
 
     /**
      * Ticket orders: works like showTravelAddress, with the ticket listeners and detail layout.
      */
     private void showTicketAddress() {
-        fltAddressContainer.removeAllViews();
         MyOrder.TravelOrderDTO travelOrderDTO = order.TravelOrders.get(0);
-        View v = View.inflate(this, R.layout.layout_company_info, null);
-        TextView tvCompanyName = (TextView) v.findViewById(R.id.tv_company_name);
-        TextView tvCompanyAddress = (TextView) v.findViewById(R.id.tv_company_address);
-        TextView tvCompanyPhone = (TextView) v.findViewById(R.id.tv_company_phone);
-        LinearLayout lltCompanyMapP = (LinearLayout) v.findViewById(R.id.llt_company_map_p);
-        LinearLayout lltCompanyPhoneP = (LinearLayout) v.findViewById(R.id.llt_company_phone_p);
-
-        tvCompanyName.setText(order.Title);
-        tvCompanyAddress.setText(travelOrderDTO.getTravelAddr());
-        tvCompanyPhone.setText(travelOrderDTO.getTravelPhone());
-
-        lltCompanyMapP.setOnClickListener(new TicketOrderMapClickListener(this, travelOrderDTO));
-        lltCompanyPhoneP.setOnClickListener(new TicketOrderCallClickListener(this, travelOrderDTO));
-
-        fltAddressContainer.addView(v);
+        showShopCard(travelOrderDTO.getTravelAddr(), travelOrderDTO.getTravelPhone(),
+                new TicketOrderMapClickListener(this, travelOrderDTO), new TicketOrderCallClickListener(this, travelOrderDTO));
 
         showTicketDetail();
     }
 
     private void showTicketDetail() {
-        lltCommodityContainer.removeAllViews();
         MyOrder.TravelOrderDTO travelOrderDTO = order.TravelOrders.get(0);
-        // Shows the same kinds of fields as the travel detail but from its own layout.
+        // Shows the same kinds of fields as the travel detail but from its own layout, so
         // codeContainer and codeSection again point into the block inflated here.
-        View v = View.inflate(this, R.layout.layout_deal_travel_order_variant, null);
-        TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
-        TextView tvOrderUserInfo = (TextView) v.findViewById(R.id.tv_order_user_info);
-        TextView tvMemo = (TextView) v.findViewById(R.id.tv_memo);
-        TextView tvTip = (TextView) v.findViewById(R.id.tv_tips);
-        TextView tvOrderTime = (TextView) v.findViewById(R.id.tv_order_travel_date);
-
-        codeContainer = (LinearLayout) v.findViewById(R.id.llt_codes_container);
-        codeSection = (LinearLayout) v.findViewById(R.id.llt_codes);
-
-        if (!TextUtils.isEmpty(travelOrderDTO.getTips())) tvTip.setText(Html.fromHtml(travelOrderDTO.getTips()), TextView.BufferType.SPANNABLE);
-
-        tvOrderTime.setText(travelOrderDTO.getDepartureDate());
-        tvTitle.setText(travelOrderDTO.getSpecificationName() + " " + order.TravelCount + "张");
-        tvOrderUserInfo.setText(order.RecName + " " + order.Mobile);
-        tvMemo.setText("备注：" + order.Memo);
-
-        lltCommodityContainer.addView(v);
+        View v = showCodeDetail(R.layout.layout_deal_travel_order_variant, travelOrderDTO.getSpecificationName() + " " + order.TravelCount + "张", travelOrderDTO.getTips());
+        TextView tvOrderTravelDate = (TextView) v.findViewById(R.id.tv_order_travel_date);
+        tvOrderTravelDate.setText(travelOrderDTO.getDepartureDate());
     }
 
     /**
@@ -583,7 +537,7 @@
     final void showOrderCodes() {
         // Null or empty code data hides the section. Otherwise old rows are removed first, so a
         // repeat call does not duplicate them. One row is added per code, with text CodeName, a
-        // space, then Code. codeSection must already be assigned by a detail method.
+        // space, then Code. codeSection must already be assigned by showCodeDetail.
         if (orderCodes != null && orderCodes.Data.size() > 0) {
             codeContainer.removeAllViews();
             codeSection.setVisibility(View.VISIBLE);
